While a page loads, the web view is hidden, and it only comes back when the load finishes or the error page takes over. A page that starts loading and then stalls does neither, so the user faces an empty screen with nothing to tap. Let the code that hosts the fragment choose how long a started page may take. When that time runs out, the load should be given up and the usual error page shown, and tapping it should request the same page again. Hosts that choose nothing must see no difference.

The page start hook sets the web view to INVISIBLE and relies on a later callback to undo that. Two callbacks can end the wait: the finish hook, which brings the web view back unless an error was recorded, and the error hook, which swaps in the error page. Both come from the web view itself. If a server accepts the connection and then sends nothing useful, neither may arrive for a very long time, and this class has no clock of its own to notice.

What makes this worse than a slow page in a browser is the hiding. The user does not see a half-drawn page, but an empty area. The retry gesture does not help either, because it lives on the error page, and that only appears once an error has been recorded. So the missing piece is a third way for a load to end, decided by the fragment.

I want this to be an option and not a new default. Two activities create this fragment today, one of them for password retrieval, and neither has asked for a limit. The right number also depends on the page, so a figure hard-wired here would be a guess that could cut off a slow load that succeeds today. A public loadTimeoutMillis field, zero by default, follows the way listener is already offered: public, optional, and without effect when left alone. Any value of zero or less means no limit.

I considered reporting the stall through PageListener and letting the host react. That interface is already implemented by an activity, so a new method on it would stop that code from compiling. It would also push the job of showing an error page onto hosts, although the fragment already owns one. Keeping the whole reaction inside the fragment is smaller and gives every host the same screen.

The clock starts in the page start hook, next to the line that hides the web view, because that is the moment the empty screen begins. A redirect may produce another start, so starting always cancels what is pending first, and the limit then applies to the latest start. If an error is already recorded, no clock is needed, since the page is being kept hidden anyway. A load that never reaches the start callback is outside this option. It never passes through the hiding step either.

The finish hook and the error hook both cancel the clock. I cancel on any finish without comparing addresses, because the web view may report a slightly different form of the address at the end than at the start. A finish also means the hook is about to show the page, so there is no empty screen left to guard against. Cancelling in the error hook matters for a different reason: a late timeout must not overwrite a real failure and change how the retry is done.

When the time runs out, the fragment records the error, remembers the address, shows the error page, keeps the web view hidden and calls stopLoading. The order is deliberate. Stopping a load can itself lead to a finish callback, and hasError has to be true by then, or the finish hook would bring back the blank web view and hide the error page. I also do not test isVisible here, as the error hook does. A host may have hidden the fragment when the time runs out, and the error page should be waiting when it is shown again.

The retry needs its own care. At present reload simply calls webView.reload(), which suits a failure the web view knows about. After a stopped load, the web view may still regard the previous page as the current one, or have none at all, so the same call could bring back the wrong page or do nothing. For that reason I keep the stalled address in timedOutUrl and load it explicitly. When it is null, the existing reload call is used as before.

I choose loadUrl over loadPage for that request. The address handed to the start hook is the one the web view was already requesting, and loadPage probably does preparation of its own that has been applied once by then. Repeating the address as it stands avoids doing that twice. The limit of this choice is a page that was reached by submitting a form: the retry asks for its address with a plain request. I accept that, since re-sending a form silently would be a worse surprise.

Take a limit of 15000 and a page that starts and then never answers. Under the present lines the web view goes INVISIBLE at the start and is still INVISIBLE after a minute, with hasError false and no error page. With the new lines, at about 15 seconds hasError becomes true, timedOutUrl holds that page's address and the error page is VISIBLE. A tap then loads the address again, clears both fields, and the new start sets another 15 second limit. If the retry stalls too, the user gets the tap back.

Take the same limit and a page that finishes after 4000 milliseconds. The finish hook empties the handler, so nothing happens at 15000 and the user sees what they see now. With the field left at 0, nothing is ever posted: the stalled page stays hidden just as it does today, and timedOutUrl stays null, so a retry after an ordinary error still goes through webView.reload().

The delayed work must not outlive the view. errorPage is looked up per view, and a fragment can lose its view while a load is pending, so I cancel in onDestroyView. The timeout still checks that initJsBridge returned something, in line with the null check reload already makes. The handler is bound to the main looper, which keeps the callback on the thread that owns the views, and it carries nothing but this one timeout, so clearing its whole queue is a safe way to cancel.

Two things remain to be checked in the parent class and on devices. The progress bar is probably driven by its hooks, so I expect the finish that follows stopLoading to settle it, but that deserves a look with a limit set. The new methods also carry no quickRedirect3 check. Those checks use numbers that are probably allocated across the program, and I would not pick one by hand. The comments that describe hasError and the class flow need to mention the timeout as well, or they become wrong.

Tests should pin the default first: with 0, advancing the main looper far past a start changes no visibility. With a limit set, they should cover a stall that shows the error page, a finish callback afterwards that leaves it up, and a finish before the limit that prevents it. Two starts in a row should give a single timeout counted from the second. The retry needs both branches, loadUrl with the stalled address after a timeout and reload after a reported error. Destroying the view while a load is pending should leave nothing to run.

@@ -2,15 +2,19 @@
  * Shows one web page from layout paycommon__web_layout, looking up its SafeWebView and progress
  * bar by id on each call. The url, title, location and query parameters come from the inherited
  * payConfig. The page hooks hide the web view while a page loads and show it again when the load
- * finishes, and a load error swaps in a clickable error page. The hasError flag ties these steps
- * together: once it is set, finished loads leave the error page up until a click on it calls
- * reload, which clears the flag. An optional PageListener is told of every page start and finish.
+ * finishes, and a load error swaps in a clickable error page. If loadTimeoutMillis is set, a page
+ * that starts but does not finish in that time is stopped and treated as an error too. The
+ * hasError flag ties these steps together: once it is set, finished loads leave the error page up
+ * until a click on it calls reload, which clears the flag. An optional PageListener is told of
+ * every page start and finish.
  */
 package com.meituan.android.paycommon.lib.WebView;
 
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,10 +34,28 @@
 
     private View errorPage;
     /**
-     * True from the first load error until reload runs. While it is true, onPageFinishHook leaves
-     * the web view hidden and the error page in place.
+     * True from the first load error or timeout until reload runs. While it is true,
+     * onPageFinishHook leaves the web view hidden and the error page in place.
      */
     private boolean hasError = false;
+
+    /**
+     * Address of the load that ran into loadTimeoutMillis, or null when no load has timed out
+     * since the last reload. reload requests this address again and clears it.
+     */
+    private String timedOutUrl;
+
+    /**
+     * Carries nothing but the pending load timeout, so clearing its whole queue cancels it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional and public, like listener: how long a page may take from its start callback to its
+     * finish callback before the error page replaces it, in milliseconds. Zero or less means no
+     * limit. The value is read at each page start, so a change applies from the next page on.
+     */
+    public long loadTimeoutMillis = 0;
 
     /**
      * Optional and public; every call site checks it for null, so leaving it unset only skips the
@@ -83,6 +105,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The timeout works on the views, so it must not fire once they are gone.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.paycommon__web_layout;
     }
@@ -188,6 +217,8 @@
         // INVISIBLE rather than GONE keeps the view's layout space while the new page loads.
         // onPageFinishHook shows it again unless an error was recorded.
         webView.setVisibility(View.INVISIBLE);
+        // From here on the user sees no page, so this is where the allowed time starts.
+        startLoadTimeout(url);
         if (listener != null) {
             listener.onPageStarted(webView, url, favicon);
         }
@@ -200,6 +231,7 @@
             return;
         }
         super.onPageFinishHook(webView, url);
+        cancelLoadTimeout();
 
         // Example: a load fails, so onReceiveErrorHook sets hasError. If a finish callback follows
         // for the same page, this check keeps the web view hidden and the error page showing.
@@ -224,6 +256,8 @@
             return;
         }
         super.onReceiveErrorHook(webView, errorCode, description, failingUrl);
+        // The load has already failed, so a timeout has nothing left to report.
+        cancelLoadTimeout();
 
         // Only the first error while the fragment is visible swaps the views. Later errors before
         // a reload only keep the flag set, and an error while the fragment is not visible sets the
@@ -246,9 +280,51 @@
         if (webView != null) {
             // The reload's page callbacks arrive later, so hasError is already cleared when
             // onPageFinishHook runs. That lets the hook show the web view and hide the error page.
-            webView.reload();
-        }
+            if (timedOutUrl != null) {
+                // The stalled load was stopped, so the web view may still hold the page before it.
+                // Asking for the address again makes sure the right page is retried.
+                webView.loadUrl(timedOutUrl);
+            } else {
+                webView.reload();
+            }
+        }
+        timedOutUrl = null;
         hasError = false;
+    }
+
+    /**
+     * Gives the page that just started loadTimeoutMillis to finish. A redirect can start several
+     * pages in a row, so any earlier timeout is dropped and only the latest start counts.
+     */
+    private void startLoadTimeout(final String url) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0 || hasError) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(url);
+            }
+        }, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onLoadTimeout(String url) {
+        WebView webView = initJsBridge();
+        if (webView == null) {
+            return;
+        }
+        // Stopping the load can trigger onPageFinishHook, so hasError has to be set before that
+        // to keep the error page up.
+        hasError = true;
+        timedOutUrl = url;
+        errorPage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        webView.stopLoading();
     }
 
     @Override
